The picture grid shows at most nine pictures and silently drops the rest. A class record with twelve photos looks exactly like one with nine, so a parent or teacher has no hint that more exist. When a list holds more than nine pictures, the ninth cell should be darkened and show the number left out, for example "+3" for twelve. Lists of nine or fewer must look as they do today. The grid still holds nine cells, and a tap on the ninth still opens that picture with the whole list.

The loop in setImagesData runs up to Math.min(resources.size(), MAX_SIZE), and MAX_SIZE is 9. The tenth picture and everything after it never gets a cell, and nothing in the view records that this happened. The cap itself is sensible for a grid of three columns, but the silence about it is the gap I want to close.

The information is not lost to the rest of the program, which makes the silence more awkward. A tap hands the adapter the picture's index and the whole list, as the comment at the top of the file says, so whatever opens on a tap can probably page on to the tenth picture. The user simply has no reason to try. A count on the last cell gives that reason, and it needs no change to what a tap does.

Take twelve resources. Today the loop limit is nine, nine cells appear, and the grid is indistinguishable from one given exactly nine. With the change, shown is 9 and hiddenCount is 12 - 9 = 3, so the same nine cells appear and the last one carries "+3" on a dark shade. With exactly nine resources shown is also 9, hiddenCount is 0, and nothing extra is drawn. I count only the pictures that have no cell; the ninth stays recognisable under a half-transparent shade, so it would be wrong to include it in the number.

The main choice is how to put the number on the cell. One way is to add a TextView as a tenth child. That fights the layout: onLayout walks every child and derives its column and row from its index, so a child at index 8 sits in the third row and one at index 9 would open a fourth. I would need an exception there and probably another in the measuring code. A further child would also lie over the ninth picture, where its handling of touches would need care, and it would change getChildCount for anyone who reads it.

Drawing over the child avoids all of that. A ViewGroup draws its children in dispatchDraw, so overriding it, calling super first and then painting a rectangle and a text puts the count on top of the ninth picture. The picture stays the view that receives the tap. I use dispatchDraw and not onDraw because a ViewGroup without a background normally skips onDraw, and because onDraw comes before the children and would end up underneath them.

Another candidate is the adapter, since it already creates and fills each ImageView. It receives the whole list but not the position of the picture it displays, and the limit of nine is a private constant of this class. The grid is the one that decides to leave pictures out, so the grid should be the one to say so. That also means every screen using it gains the count without altering its setAdapter and setImagesData calls.

The position of the overlay comes from the ninth child's own bounds, not from repeating the column arithmetic. With a cellSize of 97, a gap of 4 and no padding, the child at index 8 gets left = 2 * 101 = 202 and top = 202, so it reaches to 299 both ways. The shade covers exactly that square and the text is centred on 250.5. Text size is a fraction of the cell width, 0.3, which gives about 29 pixels here. A fixed size would look lost on a tablet and crowded on a small phone, while the fraction leaves room for a sign and three digits at any width.

Vertical centring needs one detail. drawText places the baseline at the given y, so passing the centre of the cell would push the digits upwards. Subtracting half the sum of ascent and descent, where ascent is negative, brings the text to the middle. Horizontally, Paint.Align.CENTER does the work.

Stale state is the case I want to be careful with. At least two of the list screens bind the grid through a viewHolder, so one instance is probably reused for different records. If hiddenCount kept its value from a record with twelve photos, a following null list would return early and leave 3 behind with no children, and getChildAt(MAX_SIZE - 1) would give null at the next draw if anything made the view visible. I therefore set it to zero right beside removeAllViews, before the null check, and assign the real value just ahead of the loop. An empty list gives 0 - 0, which is harmless, and a positive count always goes with nine cells once the loop has finished.

No explicit invalidate is needed, because removeAllViews and addView already request layout and redraw. A picture that arrives late in the ninth cell does not wipe out the count either: the overlay belongs to the parent's drawing and comes after the children. The paints are created once with the view, so drawing allocates nothing but the short label.

A test should pin down the boundary and the reset. Twelve photos should leave nine children and draw "+3" on a recording Canvas, ten should draw "+1", and nine should draw no text. Giving the same grid twelve photos and then five, or then null, should draw no count afterwards. A tap on the ninth cell with twelve photos should still reach the adapter with index 8 and the full list, which guards the reason for drawing the count and not adding a view for it.

@@ -2,11 +2,16 @@
  * Shows up to nine pictures from a list of resources. setImagesData rebuilds the cells through the
  * adapter, onMeasure sets the cell size from the width, and onLayout places the cells in rows of
  * three at that size. A single picture gets one cell spanning two columns and the gap between
- * them. A tap calls the adapter with the picture's index and the whole list.
+ * them. A tap calls the adapter with the picture's index and the whole list. When the list is
+ * longer than nine, dispatchDraw shades the ninth cell and writes the number of pictures left out
+ * on it, as in "+3".
  */
 package com.alvivel.axt.view.custom.clazzrecord;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,17 @@
 public class NineGridImageView extends ViewGroup {
     private static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+    // Half-transparent black, so that the ninth picture stays recognisable under the count.
+    private static final int COUNT_SHADE_COLOR = 0x80000000;
+    // Height of the count text as a share of the cell width.
+    private static final float COUNT_TEXT_RATIO = 0.3f;
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridImageViewAdapter adapter;
     private int cellSize;
+    // Number of pictures in the current list that have no cell; 0 when all of them are shown.
+    private int hiddenCount;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -35,6 +48,9 @@
         super(context, attrs);
         // A gap of 4 dp between cells, converted to pixels and truncated.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(COUNT_SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter adapter) {
@@ -43,13 +59,17 @@
 
     public void setImagesData(final List<Resource> resources) {
         removeAllViews();
+        // A reused view must not keep the count of its previous list, not even for a null list.
+        hiddenCount = 0;
         // An empty list hides the view and adds nothing, because the loop runs zero times; null
         // also hides it and returns early.
         setVisibility(resources == null || resources.isEmpty() ? GONE : VISIBLE);
         if (resources == null) {
             return;
         }
-        for (int i = 0; i < Math.min(resources.size(), MAX_SIZE); i++) {
+        int shown = Math.min(resources.size(), MAX_SIZE);
+        hiddenCount = resources.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // The adapter must be set before any non-empty list arrives, since every cell comes
             // from it.
             ImageView imageView = adapter.generateImageView(getContext());
@@ -98,4 +118,27 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the count ends up on top of the ninth picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(MAX_SIZE - 1));
+        }
+    }
+
+    /**
+     * Shades the given cell and writes the number of left out pictures in its middle. It is only
+     * drawn, not added as a child, so the picture below still takes the tap.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        countPaint.setTextSize(cell.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
